In review mode (JYSL_SHENHE set to "true"), login shows the login dialog after a fixed delay of about one second, built from a hard-coded 500 ms countdown. Integrators cannot tune that delay.

Nothing tracks the pending dialog either. Calling login twice inside the window produces two dialogs. A logout or exitGame during the window still lets the dialog pop up afterwards.

Wanted:
- The delay can be set in milliseconds through a JYSL_SHENHE_DELAY platform setting.
- It falls back to today's one second when the setting is missing or unusable.
- At most one delayed dialog is ever pending.
- Logout and exitGame drop any dialog still waiting.

Today the review branch of login reads JYSL_SHENHE from PlatformConfig. When the value is exactly "true" it calls loginTask with the activity and returns.

loginTask builds a new Timer and a TimerTask whose counter starts at 1, scheduled at 500 ms and then every 500 ms. The first tick takes the counter to 0 and does nothing. The second, at about 1000 ms, takes it to -1. The UI-thread runnable then cancels the timer and shows the TYPE_LOGIN dialog. The effective delay is therefore one second, fixed in code and expressed awkwardly through a counter and a repeat period.

The first gap is that the delay cannot be configured. The login path already leans on PlatformConfig for the review switch. Reading the delay from the same place under a sibling key, JYSL_SHENHE_DELAY, fits how integrators already control this mode. I keep the value in milliseconds and pass it into loginTask. That replaces the counter with a single one-shot schedule, which says directly what happens.

The second gap is that every call to loginTask makes an independent Timer that nobody else knows about. Login is reached from the SDK entry point on the game's activity, so a game that calls login twice within the window gets two timers. Each has its own counter at 1, so two login dialogs stack up.

Logout is called from the SDK entry point, from the personal centre, with a null callback, and from the loading toast. It dismisses the floating view and clears the session, but it has no way to reach a pending review timer. A dialog scheduled just before logout appears after the player has logged out. exitGame has the same blind spot.

So I keep a reference to the pending timer in an instance field, mReviewLoginTimer. A private helper cancels and clears it. loginTask calls that helper before creating its own timer, and logout and exitGame call it too. The singleton is the natural owner, since it is the only place that creates these timers.

Cancelling the Timer alone is not enough. The timer thread may already have posted the runnable to the UI thread when the cancel happens. So the runnable compares the field with the timer it was created for. If a newer login or a logout has replaced or cleared the field, it returns without showing anything. Otherwise it clears the field, cancels its own timer so the timer thread ends, and shows the dialog.

The field is marked volatile because it is written from whatever thread calls login or logout and read on the UI thread. Those callers are probably the UI thread already, but the check must not depend on that.

I considered keeping the repeating 500 ms tick and making the counter's start value the option. That would tie the configurable unit to an arbitrary period and keep a timer thread waking for nothing, so a one-shot schedule with a millisecond delay is the better fit.

I also considered exposing a public cancel method. Nothing outside needs one yet, because logout and exitGame are the natural points where the pending dialog must go. The helper stays private, and no existing public signature changes. loginTask is private, so changing its parameters affects no caller. login(Context), logout and exitGame keep their signatures and their other steps in the same order.

Parsing gets its own private method, getReviewLoginDelay. It asks PlatformConfig for JYSL_SHENHE_DELAY with the string form of DEFAULT_REVIEW_LOGIN_DELAY, 1000, as the default, then trims and parses it as a long. A non-numeric or negative value falls back to 1000 with a debug line through JYSLLogUtil.d naming the bad value, and a null falls back to 1000 without a log line. Zero is accepted and means the dialog is scheduled immediately, still through the timer and the UI thread, so the same cancellation rules apply.

Some examples. With JYSL_SHENHE "true" and no JYSL_SHENHE_DELAY, the current code shows the dialog at about 1000 ms. The new code reads the default "1000" and schedules one run at 1000 ms, so the visible behaviour is unchanged. With JYSL_SHENHE_DELAY "3000", the current code ignores the key and shows at 1000 ms, while the new code shows at 3000 ms. With "abc" or "-5", the new code logs and uses 1000 ms.

If login is called twice 200 ms apart, the current code shows two dialogs, at roughly 1000 ms and 1200 ms. The new code cancels the first timer on the second call, so only one dialog appears, at about 1200 ms. If logout runs 500 ms after a review login, the current code still shows the dialog at 1000 ms. The new code cancels the timer in logout, and even an already queued runnable finds the field cleared and returns.

Comments need to follow. The Javadoc on login should say the dialog comes after the delay read from JYSL_SHENHE_DELAY. The logout Javadoc should mention that a waiting review dialog is dropped alongside the floating view dismissal. The exitGame Javadoc claims only the user and statistics are touched, so it must mention the dropped dialog too. The old countdown comments inside loginTask go away with the counter, and the Chinese heading on loginTask stays with two sentences added below it.

In logout, the cancel goes right after the floating view dismissal, before the initialization check. It runs whether or not a failure is reported, because a leftover dialog is wrong in both outcomes.

A test should pin down several things: the 1000 ms default when the key is absent, the fallback for non-numeric and negative values, and that "0" is accepted. It should also check that two quick review logins show one dialog, and that logout or exitGame inside the window shows none. That last case should include a runnable already queued on the UI thread when logout runs.

@@ -47,6 +47,18 @@
 	private UserData mUserData;
 
 	/**
+	 * Timer of the review-mode login dialog still waiting on its delay, or null when none is
+	 * pending.
+	 */
+	private volatile Timer mReviewLoginTimer;
+
+	/**
+	 * Delay in milliseconds before the review-mode login dialog appears when JYSL_SHENHE_DELAY is
+	 * missing or unusable.
+	 */
+	private static final long DEFAULT_REVIEW_LOGIN_DELAY = 1000;
+
+	/**
 	 * This zero-length array is used only as the monitor when creating the singleton.
 	 */
 	private static byte[] lock = new byte[0];
@@ -101,7 +113,8 @@
 	/**
 	 * Records the login entry, then picks a path. With auto-login enabled, it logs in with cached
 	 * third-party or username/password credentials behind a loading toast. With JYSL_SHENHE set to
-	 * "true", it shows a delayed login dialog. Otherwise it shows the register or login dialog.
+	 * "true", it shows a login dialog after the delay in milliseconds read from JYSL_SHENHE_DELAY.
+	 * Otherwise it shows the register or login dialog.
 	 * context is cast to Activity on the auto-login and review paths.
 	 */
 	public void login(final Context context) {
@@ -154,7 +167,7 @@
 			String shenghe = PlatformConfig.getInstance().getData("JYSL_SHENHE", "false");
 			
 			if (shenghe.equals("true")) {
-				loginTask((Activity)context);
+				loginTask((Activity)context, getReviewLoginDelay());
 				return;
 			}
 			// When getFirstRegister is true, the register dialog is shown instead of the login
@@ -169,44 +182,81 @@
 	}
 	
 	/**
+	 * Reads the review-mode delay in milliseconds from JYSL_SHENHE_DELAY. A missing, non-numeric
+	 * or negative value falls back to DEFAULT_REVIEW_LOGIN_DELAY; 0 shows the dialog at once.
+	 */
+	private long getReviewLoginDelay() {
+		String value = PlatformConfig.getInstance().getData("JYSL_SHENHE_DELAY",
+				String.valueOf(DEFAULT_REVIEW_LOGIN_DELAY));
+		if (value == null) {
+			return DEFAULT_REVIEW_LOGIN_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+			JYSLLogUtil.d("JYSL_SHENHE_DELAY is negative, using default: " + value);
+		} catch (NumberFormatException e) {
+			JYSLLogUtil.d("JYSL_SHENHE_DELAY is not a number, using default: " + value);
+		}
+		return DEFAULT_REVIEW_LOGIN_DELAY;
+	}
+
+	/**
 	 * 审核模式定时器
-	 */
-	private void loginTask(final Activity context){
-		// The task captures this timer so the UI-thread runnable can cancel it.
-		Timer timer=new Timer();
+	 * Shows the login dialog once delayMs has passed. A dialog still waiting from an earlier call
+	 * is dropped first, so at most one review-mode login dialog is pending.
+	 */
+	private void loginTask(final Activity context, long delayMs){
+		cancelReviewLoginTask();
+		// The task captures this timer so the UI-thread runnable can tell whether it is still
+		// the pending one and cancel it.
+		final Timer timer=new Timer();
+		mReviewLoginTimer = timer;
 		TimerTask task = new TimerTask() {
-            // The countdown starts at 1. The first tick, at 500 ms, takes it to 0 and does
-            // nothing. The second, at 1000 ms, takes it to -1, so the dialog is shown and the
-            // timer cancelled.
-            int timeValue = 1;
-
             @Override
             public void run() {
-            	timeValue--;
                 context.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (timeValue < 0) {
-							timer.cancel();
-							JyslDialogManager.show(context, JyslDialogManager.TYPE_LOGIN);
+						// A logout, exitGame or newer login may have cleared or replaced the
+						// pending timer while this runnable was queued.
+						if (mReviewLoginTimer != timer) {
+							return;
 						}
+						mReviewLoginTimer = null;
+						timer.cancel();
+						JyslDialogManager.show(context, JyslDialogManager.TYPE_LOGIN);
 					}
 				});
             }
         };
-        // The first run comes after 500 ms, then every 500 ms until cancelled.
-        timer.schedule(task, 500, 500);
-	}
-
-	
-	/**
-	 * The floating view is always dismissed first. Failure is reported only when the SDK is
-	 * uninitialized and a callback exists. With no callback, the session is cleared even if the
-	 * SDK is uninitialized.
+        // Runs once after delayMs.
+        timer.schedule(task, delayMs);
+	}
+
+	/**
+	 * Drops the review-mode login dialog still waiting on its delay, if there is one.
+	 */
+	private void cancelReviewLoginTask() {
+		Timer timer = mReviewLoginTimer;
+		mReviewLoginTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	
+	/**
+	 * The floating view is always dismissed first, and a review-mode login dialog still waiting on
+	 * its delay is dropped. Failure is reported only when the SDK is uninitialized and a callback
+	 * exists. With no callback, the session is cleared even if the SDK is uninitialized.
 	 */
 	public void logout(Context context, JyslCallBack<JyslBaseResult> logoutCallBack) {
 		FloatManager.getInstance().dissmiss();
+		cancelReviewLoginTask();
 		if (!JYSLConfigManager.isSDKInit() && logoutCallBack != null) {
 			logoutCallBack.onCallback(new JyslBaseResult(JYSLResultCode.FAILURE, "未初始化"));
 		} else {
@@ -242,11 +292,12 @@
 	}
 
 	/**
-	 * Clears the logged-in user and shuts down statistics; cached UserData and the floating view
-	 * are not touched here.
+	 * Clears the logged-in user, drops a review-mode login dialog still waiting on its delay and
+	 * shuts down statistics; cached UserData and the floating view are not touched here.
 	 */
 	public void exitGame(Context context) {
 		JyslUserModel.setLoginUserInfo(null);
+		cancelReviewLoginTask();
 		sdkStatistics.exitSdk();
 	}
 
